When this pull-to-refresh list fails, its errors say little about the cause. If the pull_down_head layout lacks one of the arrow, spinner or text views, or holds the wrong widget type, nothing complains at construction. Instead a bare NullPointerException or ClassCastException appears later, often only on the first pull. The bottom-position checks carry a misspelled method name and a "must > 0" rule that contradicts the zero they accept. The over-scroll setup prints every failure the same way, including the harmless missing-method case. The errors should name the actual problem.

The header is built in init by inflating pull_down_head and picking four children out of it with findViewById: the arrow ImageView, the ProgressBar, the tips TextView and the last-updated TextView. Each result is cast straight to its type and stored. Nothing checks that the lookup found anything or that the view is the expected kind. The only child touched in init itself is headImageView, through setMinimumWidth and setMinimumHeight. The other three are first used in changeHeaderViewByState, and init does not call that, because it assigns STATE_NONE directly.

So a layout missing head_progressBar builds a list that looks fine. It then dies with a NullPointerException at headProgressBar.setVisibility the first time a pull moves the state to PULL, deep inside onTouchEvent. The stack trace says nothing about which id is missing. The same holds for head_lastUpdatedTextView and head_tipsTextView. If the arrow is missing, the crash is an anonymous NullPointerException in the constructor. If a child has the wrong type, for example a TextView where the ProgressBar should be, the cast throws a ClassCastException that names classes but not the id.

I want those failures to happen at construction and to name the layout and the id. A small private generic lookup on headView does this. It takes the id, the id's name as a string for the message, and the expected class. It throws IllegalStateException when the view is absent and another IllegalStateException when type.isInstance fails, giving the expected and actual simple class names. It returns type.cast(child), so the four assignments no longer need casts. IllegalStateException fits, since the problem is a broken layout resource and not a bad argument from the caller. Writing four separate null checks inline would repeat the same message pattern four times, and the helper keeps init readable. I pass the name explicitly instead of resolving it through resources, because that adds nothing and needs a Resources lookup that can itself fail.

For a layout that is complete and correct, nothing changes. Each lookup returns the same view it returns today, and the order of operations in init stays as it is. The only difference is for layouts that would already crash. Those now crash earlier and with a readable message.

The second place is onFinishInflate. It looks up setOverScrollMode by reflection and catches Exception, printing whatever comes out. Three different situations end up looking the same. A NoSuchMethodException means the platform has no over-scroll, so there is no edge glow to suppress, and that case deserves no stack trace at all. An InvocationTargetException means setOverScrollMode itself threw. Printing the wrapper buries the real cause under reflection frames, so I print getCause() when it is present. Anything else, such as IllegalAccessException or a SecurityException from getMethod, keeps today's behaviour through a final catch of Exception that prints. That keeps all failures caught, just as now, so no new exception escapes onFinishInflate. InvocationTargetException needs an import from java.lang.reflect next to the existing Method import. The comment that says failure is only printed gets a more precise version.

I do not move the over-scroll setup into init, even though the comment notes it only runs for XML inflation. That changes behaviour for lists built in code, such as the one LoadLinearLayout constructs with new RefreshListView(context), and it is not an error-handling matter.

The third place is setBottomPosition. For a missing adapter it throws NullPointerException with "You must set adapter before setBottonPosition!", which misspells the method. For a negative argument it throws IllegalArgumentException with "Bottom position must > 0", which tells the reader that zero is rejected. Zero is in fact accepted, as the javadoc says. I keep both exception types, so anything that relies on them is unaffected. I fix the wording and include the offending value: "You must set an adapter before calling setBottomPosition(" + bPos + ")" and "Bottom position must be >= 0, but was " + bPos. With bPos of -1 the message today is "Bottom position must > 0". Under the new lines it reads "Bottom position must be >= 0, but was -1". With bPos of 0 both versions accept it and set mBottomPosition to 0. LoadLinearLayout calls setBottomPosition after creating the list, and valid values behave exactly as before.

I considered also rejecting a bPos larger than the adapter's current count. That would keep itemCount from going negative in the MOVE branch. But the count grows as data arrives after setBottomPosition is called, so such a check would reject calls that are valid later. It stays out.

A test should inflate a header layout missing head_progressBar and assert an IllegalStateException whose message contains "head_progressBar" at construction. Another should swap a widget type and expect the type mismatch message. For setBottomPosition, the tests should pin the exact new texts for -1 and for a null adapter, and check that 0 is still accepted. A complete layout must still construct normally and show the same header states on pull.

@@ -28,6 +28,7 @@
 import com.cytaren.app.R;
 import com.cytaren.app.model.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -92,18 +93,21 @@
 		headView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.pull_down_head, null);
 
-		headImageView = (ImageView) headView
-				.findViewById(R.id.head_arrowImageView);
+		// Every header child is required; a layout missing one, or holding the wrong widget type,
+		// fails here with the id's name instead of a bare exception on the first pull.
+		headImageView = findHeadChild(R.id.head_arrowImageView,
+				"head_arrowImageView", ImageView.class);
 
 		headImageView.setMinimumWidth(StringUtils.dip2px(context, 70));
 		headImageView.setMinimumHeight(StringUtils.dip2px(context, 50));
 
-		headProgressBar = (ProgressBar) headView
-				.findViewById(R.id.head_progressBar);
-		headTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
-
-		headTimeTextView = (TextView) headView
-				.findViewById(R.id.head_lastUpdatedTextView);
+		headProgressBar = findHeadChild(R.id.head_progressBar,
+				"head_progressBar", ProgressBar.class);
+		headTextView = findHeadChild(R.id.head_tipsTextView,
+				"head_tipsTextView", TextView.class);
+
+		headTimeTextView = findHeadChild(R.id.head_lastUpdatedTextView,
+				"head_lastUpdatedTextView", TextView.class);
 		// Measured before layout so headHeight is known; a top padding of minus that height slides
 		// the header fully above the list.
 		this.measureView(headView);
@@ -184,11 +188,18 @@
 		super.onFinishInflate();
 		// 避免下滑阴影
 		try {
-			// Looked up by reflection. Failure is only printed. This runs
-			// only for views inflated from XML, not for ones built in code.
+			// Looked up by reflection. Failures are never thrown on: a missing method is ignored,
+			// anything else is printed. This runs only for views inflated from XML, not for ones
+			// built in code.
 			Method method = AbsListView.class.getMethod("setOverScrollMode",
 					int.class);
 			method.invoke(RefreshListView.this, OVER_SCROLL_NEVER);
+		} catch (NoSuchMethodException e) {
+			// Platforms without over-scroll have no edge glow to suppress, so this is expected.
+		} catch (InvocationTargetException e) {
+			// Report what setOverScrollMode itself threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			(cause != null ? cause : e).printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -408,6 +419,25 @@
 	}
 
 	/**
+	 * Finds a required child of the pull-down header, failing with the layout and id name when it
+	 * is absent or not of the expected type.
+	 */
+	private <T extends View> T findHeadChild(int id, String name, Class<T> type) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout pull_down_head has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout pull_down_head must be a "
+					+ type.getSimpleName() + " but is a "
+					+ child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Matches arrow, texts and spinner to state; NONE collapses the header and REFRESHING opens it
 	 * fully, while PULL and RELEASE leave the padding to onTouchEvent.
 	 */
@@ -468,9 +498,11 @@
 	public void setBottomPosition(int bPos) {
 		if (getAdapter() == null) {
 			throw new NullPointerException(
-					"You must set adapter before setBottonPosition!");
+					"You must set an adapter before calling setBottomPosition("
+							+ bPos + ")");
 		} else if (bPos < 0) {
-			throw new IllegalArgumentException("Bottom position must > 0");
+			throw new IllegalArgumentException(
+					"Bottom position must be >= 0, but was " + bPos);
 		}
 		mBottomPosition = bPos;
 	}
